Signing a PDF with a one-time certificate breaks with unhelpful errors when the request is incomplete or slightly wrong. A request without seal bytes fails before the document is even opened, even though the rest of the flow treats the seal as optional. A request without in-memory PDF bytes, a page number outside the document, a missing or oddly spaced rendering mode, or a certificate wait that ends without a usable chain all end in bare null-pointer or enum errors. Valid optional cases should simply work, and genuinely invalid input should be rejected early with a message that names the problem.

Today sign() starts by calling Image.getInstance on the seal bytes without checking them. The certificate thread already treats the seal as optional: it builds its seal image only when getSealData() is non-null, and sign() itself later guards the graphic with a tempSeal null check. So the unconditional call at the top is the odd one out. With no seal bytes it probably throws a null-pointer error from inside iText, and the null check further down can never matter. I want that first assignment to leave tempSeal null when no seal was given, so the request signs without a graphic.

Loading has a similar gap. The current code always feeds getPdfData() to the in-memory loader and, if that throws for any reason, tries getPdfPath(). When the caller only gave a path, the path is reached only by way of a failure on null bytes. When both loads fail, the error that surfaces is the one from the path loader. If no path was set at all, that error says nothing about the bytes that were actually supplied. I want to try the bytes only when they exist, fall back to the path only when the bytes are missing or did not produce a reader, and when no path exists, rethrow the original in-memory error. If there was no such error either, I report that no loadable PDF and no path were given. I reset the reader field to null first so the "did we get a reader" test is honest.

I keep the path fallback instead of dropping it. Callers may rely on a bad byte array being rescued by a file on disk, and the comment on that branch documents that intent. Java 7's suppressed exceptions would let me attach the memory error to a path failure. I leave that out because nothing else here leans on newer language features. The path loader's own exception still propagates exactly as it does today.

The page number goes straight into reader.getPageSize(data.getPage()). In iText 5 a page outside the document probably has no page dictionary, so the size lookup fails with a null-pointer error rather than a clear message. PDF pages are numbered from 1, so I check the page against 1 and reader.getNumberOfPages() before asking for the height. A request for page 5 of a three-page document now fails with "Page 5 is out of range, the document has 3 page(s)" instead of an anonymous NPE. A page of 0, which a caller might leave unset, is rejected the same way. The check sits inside the existing try, so the catch still prints and rethrows, and the finally still closes the reader.

I considered skipping the page check when an existing blank field with the requested name is reused, since placement then does not use the page. But the height lookup runs before that branch either way, so the page has always had to be valid. Loosening that is a separate decision and not part of rejecting bad input.

The rendering mode is resolved with valueOf(data.getRenderingMode().toUpperCase()). A null mode gives a null-pointer error even though a seal was supplied. A value with stray whitespace such as "graphic " becomes "GRAPHIC " and is rejected. An unknown name gives the enum's generic "No enum constant" message. I move the lookup into a small private static helper. A null or blank name now selects GRAPHIC, because this branch only runs when a seal image exists and showing that seal is the reason for the request. Other names are trimmed and uppercased before lookup. An unknown name still throws IllegalArgumentException, so the exception type the old comment promised stays, but the message now quotes the bad value and lists the accepted constants via Arrays.toString. That needs a java.util.Arrays import. The inline comment describing the old lookup moves onto the helper and is rewritten to match.

After cd.await() returns, certs is handed straight to getOnlineCRL and then to signDetached and getCertsLength. The field comment says it must be set by the time the latch opens, but nothing enforces that. If the certificate request probably fails in the other thread and the latch is still counted down, certs stays null or empty. The failure then appears deep inside the CRL lookup, or as a null element blowing up in getCertsLength's getEncoded loop. I check right after the wait, before any certificate is used. A null or empty chain throws IllegalStateException naming the missing chain, and a null entry throws one naming the empty entry. I choose IllegalStateException because this is not the caller's argument but the state that the wait was supposed to produce.

I do not add a timeout to the await. Whether a slow certificate authority should abort a signing is a policy question, and a fixed limit could break callers that work today. This change is only about inputs and results that are already present but unusable.

Two examples show the difference. First, a request with no seal bytes, PDF bytes present, page 1, and a non-null mode. Today it stops at Image.getInstance before loading anything. With the change, tempSeal is null, the graphic block is skipped, and the document is signed with a text-only appearance. Second, a request with seal bytes, mode "Graphic ", and page 1. Today valueOf("GRAPHIC ") throws. With the change the trimmed name resolves to GRAPHIC. A mode of "stamp" still throws IllegalArgumentException, now with a message listing DESCRIPTION, NAME_AND_DESCRIPTION, GRAPHIC_AND_DESCRIPTION and GRAPHIC.

Requests that work today keep working. Valid bytes load the same way, valid pages produce the same rectangle, valid mode names resolve to the same constants, and a proper chain signs exactly as before. Timing fields are untouched. Errors raised during loading still happen before Report.docInit is written, as they do now. The only behaviour a caller notices is that previously failing optional cases succeed and invalid ones fail earlier with clearer messages.

Tests should pin down each of these. Signing without seal data should succeed and produce a verifiable signature. Signing with only a path should load from the path. A page past the last page, and a page of 0, should throw IllegalArgumentException with the count in the message. A null mode with a seal should sign in GRAPHIC mode, a mode with whitespace should be accepted, and an unknown mode should throw. Simulating an empty certificate result after the latch opens would cover the IllegalStateException, though that probably needs a stubbed certificate factory.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 
@@ -85,17 +86,31 @@
 	
 	@Override
 	public byte[] sign() throws Exception {
-		tempSeal = Image.getInstance(data.getSealData());
+		// A request without seal bytes signs without a graphic instead of failing here.
+		tempSeal = data.getSealData() != null ? Image.getInstance(data.getSealData()) : null;
 		TimeCount docInit = new TimeCount();
 		docInit.start();
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// A null owner password becomes an empty one, because its bytes are passed to the loader.
 		String ownerPwd = data.getPdfOwnerPwd() == null ? "" : data.getPdfOwnerPwd();
-		try {
-			reader = new ITextPdfLoader(FileHandler.readBytes2Stream(data.getPdfData()), ownerPwd.getBytes()).getPdfReader();
-		} catch (Exception e) {
-			// If loading from the in-memory bytes throws, the file at getPdfPath() is tried
-			// instead.
+		reader = null;
+		Exception memoryLoadError = null;
+		if (data.getPdfData() != null) {
+			try {
+				reader = new ITextPdfLoader(FileHandler.readBytes2Stream(data.getPdfData()), ownerPwd.getBytes()).getPdfReader();
+			} catch (Exception e) {
+				memoryLoadError = e;
+			}
+		}
+		if (reader == null) {
+			// Without in-memory bytes, or when they fail to load, the file at getPdfPath() is
+			// tried instead. With no path either, the in-memory failure itself is reported.
+			if (data.getPdfPath() == null) {
+				if (memoryLoadError != null) {
+					throw memoryLoadError;
+				}
+				throw new IllegalArgumentException("No loadable PDF data and no PDF path were given");
+			}
 			reader = new ITextPdfLoader(data.getPdfPath(), ownerPwd.getBytes()).getPdfReader();
 		}
 		Report.docInit = docInit.end();
@@ -108,6 +123,11 @@
 			appearance.setReason(data.getSignReason());
 			appearance.setLocation(data.getSignLocation());
 			appearance.setContact(data.getSignContact());
+            int pageCount = reader.getNumberOfPages();
+            if (data.getPage() < 1 || data.getPage() > pageCount) {
+                // Pages are numbered from 1; any other number has no size to place the field on.
+                throw new IllegalArgumentException("Page " + data.getPage() + " is out of range, the document has " + pageCount + " page(s)");
+            }
             float pdfHeight = reader.getPageSize(data.getPage()).getHeight();
             // Built from the raw corner fields and the real page height, not from
             // data.getPositionsData(). For example, scale 2, height 842 and corners
@@ -137,11 +157,19 @@
 			// The wait is accumulated here and subtracted from signPack, so signPack measures
 			// signing work only.
 			Report.threadWait += wait;
+			// If the latch opens without a usable chain, that is reported here instead of failing
+			// later inside the CRL lookup or the size calculation.
+			if (certs == null || certs.length == 0) {
+				throw new IllegalStateException("No certificate chain was issued for this signature");
+			}
+			for (Certificate cert : certs) {
+				if (cert == null) {
+					throw new IllegalStateException("The issued certificate chain contains an empty entry");
+				}
+			}
 			if (tempSeal != null) {
 				appearance.setSignatureGraphic(tempSeal);
-				// The mode name is uppercased before lookup; a name with no matching enum constant
-				// throws IllegalArgumentException.
-				PdfSignatureAppearance.RenderingMode rMode = PdfSignatureAppearance.RenderingMode.valueOf(data.getRenderingMode().toUpperCase());
+				PdfSignatureAppearance.RenderingMode rMode = getRenderingMode(data.getRenderingMode());
 				appearance.setRenderingMode(rMode);
 			}
 			Collection<CrlClient> crlList = getOnlineCRL(certs);
@@ -167,6 +195,23 @@
 	private static X500Name getDefaultDN() {
 		return new X500Name(NormalConfig.DefaultDN);
 	}
+
+	/**
+	 * Resolves the requested rendering mode for a seal graphic. The name is trimmed and uppercased
+	 * before lookup; a missing or blank name selects GRAPHIC, because a seal was supplied to be
+	 * shown, and an unknown name throws IllegalArgumentException that lists the accepted names.
+	 */
+	private static PdfSignatureAppearance.RenderingMode getRenderingMode(String modeName) {
+		if (modeName == null || modeName.trim().length() == 0) {
+			return PdfSignatureAppearance.RenderingMode.GRAPHIC;
+		}
+		try {
+			return PdfSignatureAppearance.RenderingMode.valueOf(modeName.trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown rendering mode '" + modeName + "', expected one of "
+					+ Arrays.toString(PdfSignatureAppearance.RenderingMode.values()));
+		}
+	}
 	
 	private int getCertsLength(Certificate[] certs){
 		// Sums the DER sizes of all certificates and adds 16576; for example, certificates of 1200
